When the scan-mode toggle rewrites the pending text span, only a null host is treated as missing and replaced by the span's fallback. An empty or whitespace-only host passes as a plain text query, so the rewritten span keeps a blank host. A host that is only a `#product:` or `#name:` prefix, with nothing after it, is treated as a real product or category query and is kept unchanged. None of these hosts carries a usable query. Each should be treated like a missing one: the fallback goes in its place and the current uptime is stored.

In case 0, when the scan mode's ordinal is 1, `getValue3` reads the pending `TextSpan` and takes its `host` into `str`. It then sorts the host into a query. A null host counts as "no query". Otherwise the host is wrapped in a `ProductIdQuery`, a `CategoryNameQuery` or a `TextQuery`, depending on whether it starts with `#product:`, `#name:` or neither. `z` is true when there is no query or the query is a `TextQuery`.

When `z` is false, the span is copied through the mask-49 call. That call passes no host and no fresh uptime, so the span probably keeps its existing host. When `z` is true, a null `str` is swapped for `textSpan.fallback()`, and the copy stores that host together with `uptimeMillis`.

The weakness is that "missing" is decided purely by `str == null`. An empty host is not null, so it is wrapped in a `TextQuery`. `z` comes out true, the null check does not fire, and the copy stores the empty string as the host. A host of a few spaces behaves the same way. Both carry no query, yet they skip the fallback.

The prefixed forms have a similar hole. A host of exactly `#product:` starts with the prefix, so it becomes `new ProductIdQuery(StringUtils.stripPrefix(str, "#product:"))` with an empty id. That is not a `TextQuery`, so `z` is false and the mask-49 copy keeps the host as it was. The span ends up holding a product query with no product, and it is never replaced with the fallback.

The same applies to `#name:` with nothing after it, or with only spaces after it. These hosts are no more meaningful than a null one. The fallback path exists precisely for "there is nothing to search for", so they should take it.

I want one place that decides whether a host carries a usable query. I will add a small private static helper that returns true for three kinds of host. The first is a null host. The second is a host whose trimmed form is empty. The third is a host that starts with one of the two prefixes and whose remainder, after `StringUtils.stripPrefix`, trims to empty. The helper uses the same `Affixes.startsWith(..., false)` calls the classification already makes, so the prefix matching stays exactly as strict as it is now.

In the branch, the result is held in a local `missing`. The `z` expression then starts with `missing ||` in place of `str == null ||`, which also keeps the query constructors from ever seeing a null host. The later `if (str == null)` becomes `if (missing)`, so every missing host gets the fallback rather than only a null one.

I considered two narrower options. One is to test `str.isEmpty()` next to the null check. That would miss the prefix-only cases and the whitespace-only ones. The other is to inspect the constructed query object after the fact, but the query types offer no shared "empty" test that this class already uses. Deciding on the string before classification keeps the change inside this class and reuses only calls that already stand here. I also leave the ternary that builds the query untouched, so hosts that are not missing are classified exactly as before.

Two examples show the difference. Take a span whose host is "". Today `z` is true, `str` stays "", and the copy stores host "" with the fresh uptime. With the new lines, `missing` is true, `str` becomes `textSpan.fallback()`, and the copy stores that fallback with the fresh uptime.

Now take a span whose host is "#product:". Today the host becomes a `ProductIdQuery` with an empty id, so `z` is false. The mask-49 copy then probably leaves "#product:" as the host and does not store the fresh uptime. With the new lines, `missing` is true, so `z` is true. The fallback replaces the host and `uptimeMillis` is stored.

A host such as "#product:42" or "coffee" behaves exactly as before, and so does a null host. The only case-0 caller passes byte 0 and sees the new behaviour only for these degenerate hosts. The default case, which works on a Boolean pending value, is untouched.

Some comments become false and need mending. The file header now has to mention that the fallback covers blank and prefix-only hosts as well as null. The comment above the `!z` copy should say that the non-text path needs a non-empty id after the prefix. The comment on the fallback swap should describe the wider notion of missing. The uptime comment ("only the plain-query or missing-host path stores this uptime") remains accurate.

A test should drive case 0 with the state set so that the ordinal-1 branch runs. It should check that hosts "", "   ", "#product:", "#name:" and "#name:  " all end up as the span's fallback with a fresh uptime. It should check that "#product:42" still takes the non-text copy unchanged, and that "coffee" and null still behave as they do today.

@@ -2,7 +2,8 @@
  * Runs one of two toggle actions on each getValue3 call, chosen by the case byte fixed at
  * construction, using a callback and two mutable values that the caller shares. Case 0 reads the
  * boolean state to pick a scan mode: one mode clears the state and fires the callback, the other
- * rewrites the pending text span in place. Any other case byte clears the state and fires the
+ * rewrites the pending text span in place, putting the span's fallback in for a host that is null,
+ * blank or only a #product: or #name: prefix. Any other case byte clears the state and fires the
  * callback only when the pending flag was set. The return is Unit, or null when the scan mode's
  * ordinal matches neither branch.
  */
@@ -53,18 +54,22 @@
                         textSpan.getClass();
                         // GUESS (PB2): the query is the span's host and the title its text, as the copy masks below keep them.
                         String str = textSpan.host;
+                        // A null or blank host, or one that is only a query prefix, carries no
+                        // query and is treated as missing.
+                        boolean missing = isMissingHost(str);
                         // Without a query, or with a plain one, the query is kept.
-                        boolean z = str == null || (Affixes.startsWith(str, "#product:", false) ? new ProductIdQuery(StringUtils.stripPrefix(str, "#product:")) : Affixes.startsWith(str, "#name:", false) ? new CategoryNameQuery(StringUtils.stripPrefix(str, "#name:")) : new TextQuery(str)) instanceof TextQuery;
+                        boolean z = missing || (Affixes.startsWith(str, "#product:", false) ? new ProductIdQuery(StringUtils.stripPrefix(str, "#product:")) : Affixes.startsWith(str, "#name:", false) ? new CategoryNameQuery(StringUtils.stripPrefix(str, "#name:")) : new TextQuery(str)) instanceof TextQuery;
                         String overlay = textSpan.text;
-                        // A host with a #product: or #name: prefix gives a non-text query, so the
-                        // span is copied with only the overlay text passed in and the uptime is
-                        // dropped.
+                        // A host with a #product: or #name: prefix and a non-empty id after it
+                        // gives a non-text query, so the span is copied with only the overlay text
+                        // passed in and the uptime is dropped.
                         if (!z) {
                             mutableValue2.setValue(TextSpan.copy$default(textSpan, null, null, 0, overlay, null, 0L, null, 49));
                         } else {
-                            // A missing host is swapped for the span's fallback, so the copy is
-                            // given that value rather than null.
-                            if (str == null) {
+                            // A missing host (null, blank or a bare prefix) is swapped for the
+                            // span's fallback, so the copy is given that value rather than the
+                            // empty host.
+                            if (missing) {
                                 str = textSpan.fallback();
                             }
                             mutableValue2.setValue(TextSpan.copy$default(textSpan, null, null, 0, overlay, str, uptimeMillis, null, 1));
@@ -90,4 +95,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when the host carries no usable query: it is null, blank, or only a
+     * #product: or #name: prefix with nothing but whitespace after it.
+     */
+    private static boolean isMissingHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return true;
+        }
+        if (Affixes.startsWith(host, "#product:", false)) {
+            return StringUtils.stripPrefix(host, "#product:").trim().isEmpty();
+        }
+        if (Affixes.startsWith(host, "#name:", false)) {
+            return StringUtils.stripPrefix(host, "#name:").trim().isEmpty();
+        }
+        return false;
+    }
 }
